In the app-bot member list, a member with no role still gets the gap meant to separate role from department and title, so that text looks indented for no reason. It should start flush when there is no role, and keep today's spacing otherwise.

While binding a row, the code puts the role into positionText and the joined department and title into profileText, then gives profileText a start margin of 8 dp. That margin is unconditional. It reads as a separator between the two texts, but nothing checks whether there is a role to separate from, so a member with an empty role gets a separator with nothing in front of it and the row looks out of line.

The margin should depend on the role. At a density of 3, where 8 dp is 24 pixels, a member with the role "Manager" gets 24 today and still gets 24 afterwards. A member whose role is "" or null gets 24 today and gets 0 afterwards. TextUtils.isEmpty treats null and the empty string alike, which fits, since both leave positionText blank. A role made only of spaces still counts as a role and keeps the margin; I see no reason to start trimming here.

I considered hiding positionText when the role is empty, but profileText is probably positioned relative to it, and making an anchor GONE in a RelativeLayout can shift its neighbours in ways the margin does not. Changing only the margin is the smaller step. I still have to check in the row layout that the role sits directly before the department text and adds no spacing of its own. The margin logic moves into its own method next to bindAddStatus, so bind keeps reading as a sequence of small steps.

Recycling is the case to be careful with. The layout params stay with the view, so a holder that showed a member without a role would keep 0 when reused for one with a role unless the margin is written every time. The new method therefore sets a value on both paths. A test should bind one holder to a member with a role, then one without, then one with a role again, and expect 8 dp, 0 and 8 dp as the start margin.

@@ -130,6 +130,18 @@
             }
         }
 
+        /**
+         * The start margin separates the department and title text from the role text, so it
+         * applies only when the member has a role. A recycled holder keeps its previous margin,
+         * so the value is set in both cases.
+         */
+        public final void bindProfileTextMargin(AppBotMemberItem member) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) profileText.getLayoutParams();
+            // 8 dp is converted to pixels for the current screen density before being applied.
+            lp.setMarginStart(TextUtils.isEmpty(member.getRole()) ? 0 : UiUtils.dpToPx(8));
+            profileText.setLayoutParams(lp);
+        }
+
         private void onProfileClicked(AppBotMemberItem member, View v) {
             // When ClickGuard.tryPost returns true the tap is dropped; a null listener also drops
             // it.
@@ -181,11 +193,7 @@
             positionText.setText(member.getRole(), TextView.BufferType.SPANNABLE);
             profileText.setText(ContactUtils.joinDeptAndTitle(member.getDepartment(), member.getTitle()), TextView.BufferType.SPANNABLE);
 
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) profileText.getLayoutParams();
-            // 8 dp is converted to pixels for the current screen density before being applied as
-            // the start margin.
-            lp.setMarginStart(UiUtils.dpToPx(8));
-            profileText.setLayoutParams(lp);
+            bindProfileTextMargin(member);
 
             // The signed-in user's row takes its image path from the contact service instead of
             // the member item, while other rows pass getTeam() as the profile path.
